Typing /aura in game and pressing Tab offers nothing useful today. The handler has no tab completion, so players have to remember the subcommand names, and the server falls back to completing player names. The first argument should complete to "help" and to the subcommands the player is allowed to run, matched against what they have typed so far, case-insensitively and in a stable order. Later arguments should offer nothing for help or for subcommands the player cannot use. Players should never be shown commands their permissions would reject.

Right now the handler only implements CommandExecutor. onCommand rejects non-player senders and shows credits when there are no arguments. It prints the numbered help lines for "help". Any other first word is lowercased and looked up in the commands map. If there is a match, the player's permission for that subcommand is checked before it runs with the remaining arguments. Nothing in the class answers tab-completion requests. Bukkit's PluginCommand therefore uses its default completion, which is the names of online players. A player who types "/aura " and presses Tab gets a list of player names. That is the wrong answer for the first word.

Bukkit's PluginCommand, when no separate completer is set, asks its executor for completions if that executor also implements TabCompleter. Main registers the handler only with getCommand("aura").setExecutor(new CommandHandler()). So if this class also implements TabCompleter, completion starts working without touching Main. I prefer that to a separate completer class, because the names and permissions live in this class's commands map and a second class would need its own copy or an accessor. Keeping both in one class also lets the two paths share one rule for who may use what.

That shared rule is the core of the change. Today the permission test is written inline in onCommand as p.hasPermission(commands.get(sub).permission()). Tab completion needs the same test, and the two paths must not drift apart. If they did, a player could be offered a command the dispatcher then refuses with the "perm" message, or the reverse. I will pull the test into a small private helper, mayUse(Player, String). It returns true only when the map contains the name and the player holds that subcommand's permission. onCommand keeps its separate containsKey check first, so the "no-cmd" and "perm" messages still go to the same cases. The only difference there is that containsKey is asked a second time inside the helper, which is harmless. The call stays inside the existing try block, so an exception thrown by permission() still ends in the stack trace, the "command-[sub]" line and the type-help hint, as before.

For the first argument, completion builds a list. It starts with "help" if "help" starts with the typed text. Then it adds every map key that starts with the typed text and that the player may use. The typed text is lowercased before comparing. This matches what the comment on the commands map says: keys are lowercase and the lookup lowercases args[0]. So "JO" completes to "join" in the same way "/aura JOIN" runs join. "help" gets no permission check because onCommand serves it to everyone. The list is then sorted, since iterating a HashMap gives no meaningful order and the order on screen should not shift between server versions or after adding a command.

An empty typed string matches everything, because every string starts with "". That is the normal case when the player has typed "/aura " with a trailing space. Bukkit normally passes at least one argument, an empty string, in that case. To be safe I will treat an empty args array the same way, with "" as the typed text, instead of indexing into it.

Beyond the first word, the subcommand decides what makes sense. The SubCommand type, as far as this handler uses it, only offers onCommand and permission(), so there is nothing to ask it for argument suggestions. For those positions I return an empty list in two cases: when the first word is "help", or when it is not a subcommand the player may use. help takes no further arguments, and hinting at arguments for a command the player cannot run is pointless. Otherwise I return null. In Bukkit, null means "use the default", so a command like stats can probably still complete player names as it does today. Returning an empty list there would remove completion that might be useful, and the task does not ask for that.

Non-player senders get an empty list. onCommand never lets them run anything beyond the only-in-game message, so offering subcommand names to the console would suggest commands that cannot work. The handler is only registered for "aura", but onCommand still checks command.getName() and returns false for anything else. The completer mirrors that by returning null for any other name, which leaves such a command on default behaviour instead of hijacking it.

Take a player holding the permissions for join and stats but not for create, leave, reload or setup. Typing "/aura " and pressing Tab now yields player names. With the change it yields help, join, stats, in that order. Typing "/aura S" now yields players whose names start with S. With the change it yields only stats. setup also starts with "s", but the player lacks its permission. A player who also holds setup's permission would see setup and stats. Typing "/aura reload " and pressing Tab without reload's permission now lists players; with the change it lists nothing. With the permission it returns null and Bukkit lists players as before.

Command execution itself does not change for any input. "/aura join x" still gives sub "join" and arguments ["x"]. Unknown names still get "no-cmd" plus "type-help", and refused ones still get "perm". The header comment and the comment on the commands map need a sentence each about completion, so they describe both paths. The class declaration gains TabCompleter, which requires importing org.bukkit.command.TabCompleter plus java.util.ArrayList, Collections and List.

A test should pin down several things. First-word suggestions must be filtered by permission, match the typed prefix in any case, and come back sorted, with "help" always present when the prefix allows it. Later words must return an empty list for help, unknown names and forbidden subcommands, and null for permitted ones. A console sender must get an empty list. On the execution side, a permitted subcommand should still run and a forbidden one should still produce only the perm message, which confirms the helper did not change the dispatcher's decisions.

I am deliberately not adding per-subcommand argument suggestions such as arena names for join. That would need new methods on SubCommand and changes in each subcommand class, well beyond this handler. Everything here stays within what the class already knows: the registered names and their permissions.

@@ -3,11 +3,16 @@
  * lines, and any other first argument is looked up in a name-to-subcommand map. Before dispatch,
  * the matched subcommand's permission is checked and the first argument is removed. A false result
  * or an exception ends with the type-help hint.
+ * Tab completion offers "help" and the subcommands the player may use for the first argument,
+ * using the same permission rule as dispatch.
  */
 package me.QuaroLio.Aura.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import me.QuaroLio.Aura.Main;
@@ -18,11 +23,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class CommandHandler
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
 	/**
 	 * Taken from Main.instance at construction, so this handler must be created after onEnable
 	 * sets the instance.
@@ -30,7 +36,8 @@
 	private Main plugin;
 	private String prefix;
 	/**
-	 * Keys are lowercase; lookup lowercases args[0], so "JOIN" finds join.
+	 * Keys are lowercase; lookup lowercases args[0], so "JOIN" finds join. Tab completion
+	 * lowercases the typed text the same way, so "JO" completes to join.
 	 */
 	private HashMap<String, SubCommand> commands = new HashMap<>();
 
@@ -100,8 +107,7 @@
 				return true;
 			}
 			try {
-				if (p.hasPermission(commands.get(sub)
-						.permission())) {
+				if (mayUse(p, sub)) {
 					boolean s = commands.get(sub).onCommand(p,
 							args);
 
@@ -124,4 +130,60 @@
 		// Only reached when the command name is not aura.
 		return false;
 	}
+
+	/**
+	 * True when sub names a registered subcommand whose permission the player holds. Shared by
+	 * command dispatch and tab completion so both apply the same rule.
+	 */
+	private boolean mayUse(Player p, String sub) {
+		return commands.containsKey(sub)
+				&& p.hasPermission(commands.get(sub).permission());
+	}
+
+	/**
+	 * Lists the first-argument words the player may use: "help" and every subcommand whose
+	 * permission the player holds, keeping those that start with the typed text (ignoring case),
+	 * in alphabetical order.
+	 */
+	private List<String> firstArgs(Player p, String typed) {
+		String start = typed.toLowerCase();
+		List<String> result = new ArrayList<>();
+
+		if ("help".startsWith(start)) {
+			result.add("help");
+		}
+		for (String name : commands.keySet()) {
+			if (name.startsWith(start) && mayUse(p, name)) {
+				result.add(name);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		// Console and other non-player senders cannot run /aura, so nothing is offered.
+		if (!(sender instanceof Player)) {
+			return new ArrayList<>();
+		}
+		if (!command.getName().equalsIgnoreCase("aura")) {
+			return null;
+		}
+		Player p = (Player) sender;
+
+		if ((args == null) || (args.length <= 1)) {
+			String typed = ((args == null) || (args.length == 0)) ? "" : args[0];
+			return firstArgs(p, typed);
+		}
+
+		String sub = args[0].toLowerCase();
+
+		// Beyond the first word: nothing for help or for subcommands the player cannot run,
+		// otherwise null so Bukkit falls back to its usual player-name completion.
+		if (sub.equals("help") || !mayUse(p, sub)) {
+			return new ArrayList<>();
+		}
+		return null;
+	}
 }
